The temporary file behind the object cache can outlive the cache when something goes wrong. If construction fails partway, the caller has nothing to call destroy() on, so the file stays until the JVM exits. If pending objects cannot be written, for example on a full disk, destroy() fails before it deletes anything, and a refused delete goes unnoticed. These files can be large. A failed construction should leave no file behind and still report its own error. destroy() should discard unwritten objects, always attempt the delete, log a refused delete and allow another attempt.

The constructor creates the temporary file, opens an ObjectOutputStream over it, writes the initial elements and flushes. Its only failure handling is a catch for IOException that wraps the error and throws. Nothing there closes the stream or deletes the file. Since a constructor that throws hands back no reference, the caller cannot do the cleaning either. DefaultThreadWork assigns the new cache to a field and calls destroy() on that field, so after a failed construction the field never receives the broken instance.

The second gap is in destroy(). It calls closeOutputIfOpen() first, outside the try, and only then closes the input stream and deletes the file. Anything thrown by that first call skips the rest. ObjectOutputStream.close() flushes before it closes, and closeOutputIfOpen() probably flushes on its own account too, so destroy() tries to write out pending objects to a file it is about to delete. On a full disk that write fails, and the file that helps to fill the disk is the one that stays.

The third gap is smaller. The result of tempFile.delete() is ignored and tempFile is set to null either way. A refused delete therefore leaves no trace, and a second destroy() has lost the reference it would need to try again. The deleteOnExit() registration is still there as a fallback, but a batch process may run for a long time, so I want that to be the last resort and not the usual outcome of an error.

The obvious repair for destroy() is to move closeOutputIfOpen() into a try with the delete in a finally. That does attempt the delete, but it still writes data nobody will read, and it still fails on a full disk. Worse, if the flush inside ObjectOutputStream.close() throws, the underlying file stream is never closed. Some platforms refuse to delete an open file, and others do not give back the space until the descriptor goes away. So I keep a reference to the FileOutputStream itself and close that directly. Closing it does not push out what the layers above have buffered, which is exactly right when the file is being thrown away.

Both paths need the same work, so it goes into one private method, releaseTempFile(), which closes what is open and deletes the file in a finally block. One try around both closes is enough: the input is meant to be opened only once the output is closed, and closing a FileOutputStream that is already closed does nothing. The method drops outputStream as well, so no later call can write through it to a closed file.

In the constructor I use a flag that becomes true after the final flush, and a finally block that releases the file when the flag is still false. Widening the catch would be the alternative, but that would change how other exceptions surface. With the flag, a runtime exception from an element's own serialization code, or from flushOutputStream(), leaves the constructor as it does today and the file is cleaned up all the same. If the cleanup itself fails, I only log that at debug level, because an exception thrown from the finally block would replace the one that explains the real problem.

Take an initial list of two elements where the second holds a field that is not serializable. Today writeObject throws NotSerializableException, the constructor throws the wrapped error with "Unable to create temporary file to cach large work data", and the file remains with its stream open. With the new lines the caller gets the same wrapped error and message, but the stream is closed and the file is gone by the time it arrives.

Now take a cache whose last add fails because the disk is full, followed by destroy(). Today the pending bytes are tried again, that most likely fails again, and destroy() throws with the file still in place. Afterwards destroy() closes the file without writing, deletes it and returns normally. That is a difference callers can notice, and it also means a cleanup call no longer hides the error from the add.

A refused delete should not start to throw, since destroy() returns normally in that case today and a finished run should not fail over a leftover file. I log the path through logger.debug, the level already used for reporting the file's creation, and keep tempFile so that another destroy() tries again. When the delete succeeds, or the file is already gone, tempFile becomes null and a further destroy() does nothing. The comment beside deleteOnExit() has to mention the refused delete too.

A test should construct a cache with a non-serializable second element, then check that the wrapped exception arrives and that no new TemporaryFileObjectCache_ file remains in the temp directory. Another should add objects, call destroy() without reading, and check that the file is gone and that a second destroy() is harmless. The full-disk case is harder to provoke portably.

@@ -33,6 +33,8 @@
 	private static final int FLUSH_THRESHOLD = 1000;
 
 	private File tempFile;
+	// file underneath outputStream, kept so that it can be closed without writing buffered objects
+	private FileOutputStream fileOutputStream;
 	// stream used for writing new data to the temporary file
 	private ObjectOutputStream outputStream;
 	// stream used for reading objects from the temporary file
@@ -50,13 +52,17 @@
 	//
 	TemporaryFileObjectCache(List<Serializable> initialElements){
 
+		boolean created = false;
+
 		try {
 			String universallyUniqueQualifier = UUID.randomUUID().toString().replace('-', '_');
 			tempFile = File.createTempFile("TemporaryFileObjectCache_" + universallyUniqueQualifier, ".temp");
-			// Deletes the file when the JVM exits if destroy() is never called.
+			// Deletes the file when the JVM exits if destroy() is never called or could not
+			// delete it.
 			tempFile.deleteOnExit();
 			logger.debug("Created temp file " + tempFile.getPath());
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+			fileOutputStream = new FileOutputStream(tempFile);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			outputStream = new ObjectOutputStream(bufferedOutputStream);
 
 			// Initial elements do not count toward unitsSinceFlush; the flush after the loop
@@ -67,8 +73,19 @@
 				totalUnitsWritten++;
 			}
 			flushOutputStream();
+			created = true;
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Unable to create temporary file to cach large work data", e);
+		} finally {
+			// The caller gets no reference to call destroy() on, so clean up here.
+			if (!created) {
+				try {
+					releaseTempFile();
+				} catch (Exception e) {
+					// Only logged, so that it does not replace the exception being thrown.
+					logger.debug("Unable to clean up temp file after failed creation: " + e);
+				}
+			}
 		}
 	}
 
@@ -172,22 +189,39 @@
 	// implements clean up of the TemporaryFileObjectCache, closing resources and deleting the cached temporary file.
 	//
 	public void destroy() {
-		closeOutputIfOpen();
-
-		try {
+		try {
+			releaseTempFile();
+		} catch (Exception e) {
+			throw LoggedException.wrap(logger, "Exception cleaning up cache of large work data in temporary file", e);
+		}
+	}
+
+
+	//
+	// closes whatever is open on the temporary file and deletes it, even if closing fails.  Objects that are
+	// still buffered are dropped, not written.
+	//
+	private void releaseTempFile() throws IOException {
+		outputStream = null;
+		try {
+			// Closed directly: closing the object stream would write its buffer first, and leave
+			// the file open if that write fails.
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+				fileOutputStream = null;
+			}
 			if (inputStream != null) {
 				inputStream.close();
 				inputStream = null;
 			}
-
-			// Every step checks for null, so calling destroy() again after it has run does
-			// nothing.
-			if (tempFile != null && tempFile.exists()) {
-				tempFile.delete();
+		} finally {
+			// tempFile is kept if it cannot be deleted, so that another destroy() tries again.
+			// Once it is gone, calling destroy() again does nothing.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				logger.debug("Unable to delete temp file " + tempFile.getPath());
+			} else {
 				tempFile = null;
 			}
-		} catch (Exception e) {
-			throw LoggedException.wrap(logger, "Exception cleaning up cache of large work data in temporary file", e);
 		}
 	}
 
